The verbose shutdown line is misleading. It claims to be a summary, but the emitted, split and died figures it prints are only the window counters. The periodic summary zeroes those every 200 ticks, so at shutdown they cover just the last few seconds. Persisted and restored counts never appear at shutdown at all.

When verbose logging is on, the shutdown line should report totals for the whole run since initialization: emitted, split, died, persisted and restored, plus how many ticks were counted and how long the session lasted. A fresh initialization, such as loading another world, should start these totals from zero.

Today SWHLog keeps one set of counters: totalEmitted, totalSplit, totalDied, totalPersisted and totalRestored, plus chunk deltas, sub-step nanos and tickCount. Despite the "total" prefix, they are really per-window counters. The reset block at the end of maybeSummarize sets all of them back to zero each time a summary line is written. shutdown() then prints totalEmitted, totalSplit and totalDied, which is only whatever accumulated since the last summary.

Here is an example. With verbose on, suppose three summaries pass after 120, 80 and 40 emissions, and then 15 more happen before the world stops. The shutdown line currently says emitted=15. The real figure for the session is 255. The split and died figures have the same problem. totalPersisted and totalRestored are not printed at shutdown at all, even though SWHData records both through recordPersist and recordRestore.

One way out is to stop resetting the existing counters and compute per-window rates from differences. That would change how maybeSummarize reads its fields and make the per-second figures harder to follow. Instead I keep the window counters exactly as they are and add a second, session-level set of fields: sessionEmitted, sessionSplit, sessionDied, sessionPersisted, sessionRestored, sessionTicks and sessionStartTime. They are longs, because a long-running server can push the int window counters' sums past what an int comfortably holds. Like the existing counters they stay plain package-private statics, so a test in the same package can read them directly.

The natural moment to move window counts into the session totals is when a window closes. I pull the four-line reset out of maybeSummarize into a private helper, closeWindow(). It first adds the window's emitted, split, died, persisted, restored and tickCount into the session fields, then zeroes the window counters exactly as the old block did. maybeSummarize calls it after its LOG.info, so the per-second figures in the summary line are computed from the same values as before and that line does not change. Chunk deltas and nanos are still only cleared, not accumulated, because the shutdown line does not report them.

shutdown() keeps its verbose gate and its "[WorldHeat] Shutdown" prefix. It now calls closeWindow() first, so the partial window since the last summary is counted, and then logs the session totals. The new fields are persist, restore, ticks and an uptime in whole seconds measured from sessionStartTime. With the example above, the line reads emitted=255 instead of emitted=15. Because closeWindow() also clears the window, a stray maybeSummarize after shutdown would not double-count those 15.

init() records sessionStartTime from the same timestamp it already stores in lastSummaryTime. It then calls closeWindow() and zeroes the session fields afterwards. That order matters. If verbose logging was switched off before a previous shutdown, that shutdown returned early and left window counts behind. Folding them in and then discarding the session totals means a new world's first summary and its final shutdown both start from a clean slate. init stays ungated, which matches the class comment that every method except init is gated by VERBOSE_LOGGING; closeWindow is private, so that statement still holds for the public surface.

Some edge cases. Counts only accumulate while verbose is on, because the record methods and the tickCount increment are gated. If verbose is toggled on mid-session, the shutdown totals cover only the verbose part, while uptime covers the whole session since init. sessionTicks counts maybeSummarize calls made while verbose, which is probably once per server tick given how SWHData calls it with the game time. If init were never called, sessionStartTime would be zero and the uptime would be nonsense. SWHData calls init during setup, so this is probably not a real path, but I still make the uptime fall back to zero when the start time is unset rather than print an epoch-sized number.

Nothing callers use changes shape. All public method signatures stay the same. HeatParticleSimulator and SWHData keep calling the record and timer methods as before, and SWHEvents still calls shutdown() with no arguments. The only visible difference is the content of the shutdown log line, which is the point of the task. The maybeSummarize javadoc gains a sentence saying that each window feeds the session totals reported at shutdown. The counter comment also changes so that the window fields are no longer described as if they were lifetime totals.

A test should call init, record some emits, drive maybeSummarize with a game time that is a multiple of 200, record more emits, and then call shutdown. For example: recordEmit(5), maybeSummarize(200, ...), recordEmit(3), shutdown(). sessionEmitted should be 8 and totalEmitted should be 0. A second init should bring sessionEmitted back to 0 even if a window count was left over. A further case should check that persist and restore counts recorded before and after a summary both reach sessionPersisted and sessionRestored.

@@ -21,7 +21,7 @@
 
     public static final Logger LOG = LogUtils.getLogger();
 
-    // ── Counters (plain fields, not synchronized) ────
+    // ── Window counters (plain fields, not synchronized; reset each summary) ────
 
     // Lifecycle
     static int totalEmitted;
@@ -44,6 +44,15 @@
     static long lastSummaryTime;
     static int tickCount;
 
+    // Session totals (accumulated across summary windows, reset by init)
+    static long sessionEmitted;
+    static long sessionSplit;
+    static long sessionDied;
+    static long sessionPersisted;
+    static long sessionRestored;
+    static long sessionTicks;
+    static long sessionStartTime;
+
     private SWHLog() {}
 
     // ── Lifecycle ─────────────────────────────────────────────────────
@@ -54,13 +63,24 @@
         LOG.info("[WorldHeat] Initialized — enabled={} lazySync={} range={}x{} timeScale={}",
                 enabled, lazySync, horizChunks, vertRange, timeScale);
         lastSummaryTime = System.currentTimeMillis();
+        sessionStartTime = lastSummaryTime;
+
+        // Drop anything left over from a previous session and start from zero
+        closeWindow();
+        sessionEmitted = sessionSplit = sessionDied = sessionPersisted = sessionRestored = 0L;
+        sessionTicks = 0L;
     }
 
-    /** Log shutdown with a summary. */
+    /** Log shutdown with totals accumulated since {@link #init}. */
     public static void shutdown() {
         if (!verbose()) return;
-        LOG.info("[WorldHeat] Shutdown — emitted={} split={} died={}",
-                totalEmitted, totalSplit, totalDied);
+        closeWindow();
+        long uptimeSec = sessionStartTime == 0L
+                ? 0L
+                : (System.currentTimeMillis() - sessionStartTime) / 1000L;
+        LOG.info("[WorldHeat] Shutdown — emitted={} split={} died={} persist={} restore={} ticks={} uptime={}s",
+                sessionEmitted, sessionSplit, sessionDied, sessionPersisted, sessionRestored,
+                sessionTicks, uptimeSec);
     }
 
     // ── Event recording ──────────────────────────────────────────────
@@ -98,6 +118,7 @@
     /**
      * Counts a tick and emits a log line when the game time is a multiple of
      * 200 ticks or 200 ticks have been counted since the last summary.
+     * Each closed window is added to the session totals reported by {@link #shutdown}.
      */
     public static void maybeSummarize(long gameTime, int particleCount, int sourceCount) {
         if (!verbose()) return;
@@ -123,7 +144,19 @@
                 tempNanos / 1_000_000.0,
                 syncNanos / 1_000_000.0);
 
-        // Reset counters
+        // Fold this window into the session totals and reset counters
+        closeWindow();
+    }
+
+    /** Adds the current window's counts to the session totals and clears the window. */
+    private static void closeWindow() {
+        sessionEmitted += totalEmitted;
+        sessionSplit += totalSplit;
+        sessionDied += totalDied;
+        sessionPersisted += totalPersisted;
+        sessionRestored += totalRestored;
+        sessionTicks += tickCount;
+
         totalEmitted = totalSplit = totalDied = totalPersisted = totalRestored = 0;
         chunkEntering = chunkLeaving = 0;
         emitNanos = moveNanos = tempNanos = syncNanos = 0L;
